Once a user has logged in, the controller base can only issue a new token, read the cached login data, or drop it. If something about the user changes during the session, such as a profile edit or new permissions, the only way to refresh the cached data is to log in again. That hands out a new token, while the client keeps sending the old one, which still holds stale data until it idles out. Controllers need a way to replace or modify the login data cached under the current request's token without changing that token.

Today `putLoginData` is the only way to write into `SessionCache`. It always makes a fresh 32-character token from a random UUID with the hyphens removed. It sets that token on the `UserLoginData` and caches the data under it with the `sessionTimeout` idle limit. `getUserLoginData` and `removeLoginData` look up the token from the current request through `currentToken`. So the cache can be read and cleared for the caller's session, but its content cannot be replaced.

Take a user who logs in and gets token t1, then changes a field that the cached data carries. A controller that wants the cache to reflect this can only call `putLoginData` again. That yields a new token t2, and the client never learns about t2 unless the response happens to return the data. Meanwhile t1 keeps answering `getUserLoginData` with the old object until the idle limit passes. Mutating the object that `getUserLoginData` returned is not a real fix either. Whether that change sticks depends on how `SessionCache` stores entries, and if it copies or serialises them the change is probably lost. Either way the entry's idle timer is not touched.

What I want is to cache new data under the token the request already carries. The token stays the same, so nothing the client holds becomes invalid. I am adding two forms of `updateLoginData`. One takes a complete `UserLoginData` and replaces the entry. The other takes a `Consumer<UserLoginData>`: it loads the current entry, lets the caller change it, and puts it back. The second form covers the common "change one field" case without each controller repeating the get-modify-put dance. Both return a boolean, so the caller can tell whether there was a live session to update.

I considered a token parameter on `putLoginData` so callers could reuse an existing token. I rejected it because the token would then come from the caller instead of the request. It would also widen a method whose contract today is "issue a new token". Keeping updates tied to `currentToken` mirrors how `getUserLoginData` and `removeLoginData` already behave. It also means an update can only reach the session of the request being handled.

The two writers must agree on how an entry is stored. That means the token is set on the data before caching, and the same `sessionTimeout` is applied. So I move those two lines into a private `storeLoginData(token, data)` helper, and `putLoginData` calls it right after generating the UUID token. Its behaviour does not change: same token format, token set on data, same put. The comment about the idle limit moves with the helper. I widen it to say a changed `sessionTimeout` applies to later logins and updates, because an update re-puts with the value read at that moment.

Edge cases first. If the request has no token, `currentToken` probably yields null, and I return false without calling `SessionCache` at all. If the token is present but the entry has expired or was removed, `SessionCache.get` returns null, and again I return false. In that case the whole-object form caches nothing, and the consumer form never invokes the modifier. This matters because an update must not bring back a logged-out session or create one for an arbitrary token. In the replacing form, the stored object gets the request's token through `setToken`, even if the caller built it from scratch or copied a different token into it. Outside a request thread, `currentRequestAttributes` still throws `IllegalStateException`, as for the existing readers. Passing a literal null to `updateLoginData` would be ambiguous between the overloads. Lambdas and `UserLoginData` instances resolve cleanly, and those are what callers will actually pass.

For the example, a request carries token t1 and t1 is cached. `updateLoginData(newData)` sets t1 on `newData`, caches it under t1 with `sessionTimeout`, and returns true. The next `getUserLoginData` on t1 returns `newData`. For a request carrying t9, which is not cached, the same call returns false and t9 stays absent. Today the only comparable call, `putLoginData(newData)`, would have produced some new random token and left t1 holding the old data.

The comments need updating. The header comment lists which methods depend on the current request, and `updateLoginData` now belongs there. It should also say that updating keeps the token. The Chinese class javadoc says the base handles storing and reading login data, so I extend it to mention updating. I need `java.util.function.Consumer`, which is a new import. Nothing in `IdController` or other subclasses has to change. The generic parameters, the CRUD handlers and the existing public methods keep their signatures.

A test should pin down the following. After `putLoginData`, calling `updateLoginData` within a request bearing that token returns true and leaves the token unchanged. `getUserLoginData` then returns the replacement, or the modified entry for the consumer form. A request without a token, or with an unknown or removed token, gets false from both forms. In that case the cache gains no entry and the consumer is not called. Finally, `putLoginData` still issues a new 32-character token and sets it on the data it caches.

@@ -1,9 +1,10 @@
 /*
  * Base for controllers that expose add, update, delete, get-by-id and list for one entity type by
  * passing each call straight to the injected service, and that keep each logged-in user's data in
- * SessionCache. putLoginData issues a random token and caches the data under it. getUserLoginData
- * and removeLoginData find the token in the current request, so they only work while a request is
- * being handled on the calling thread.
+ * SessionCache. putLoginData issues a random token and caches the data under it. updateLoginData
+ * replaces or modifies the data cached under the current request's token and keeps that token.
+ * getUserLoginData, updateLoginData and removeLoginData find the token in the current request, so
+ * they only work while a request is being handled on the calling thread.
  */
 package im.dart.boot.spring.web.controller;
 
@@ -19,6 +20,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -29,7 +31,7 @@
 import org.springframework.web.context.request.ServletRequestAttributes;
 
 /**
- * 所有Controller的基类：登录数据的存取，以及共用的增删改查接口
+ * 所有Controller的基类：登录数据的存取与更新，以及共用的增删改查接口
  */
 public abstract class IBaseController<K extends Serializable, T, S extends IService<K, T>> {
 
@@ -96,18 +98,55 @@
     public void putLoginData(UserLoginData data) {
         // 32 hex characters: a random UUID with its four hyphens removed.
         String token = UUID.randomUUID().toString().replace("-", "");
-        data.setToken(token);
-        // The token is also set on data before caching, so whoever returns data to the client
-        // hands the token back. The idle limit is read on each call, so a changed sessionTimeout
-        // applies to later logins only.
-        SessionCache.put(token, data, sessionTimeout);
+        storeLoginData(token, data);
     }
 
     public UserLoginData getUserLoginData() {
         return SessionCache.get(currentToken());
     }
 
+    /**
+     * 用新的数据替换当前请求token下的登录数据，token保持不变
+     *
+     * @return 当前请求没有token或token已失效时返回false，不缓存任何数据
+     */
+    public boolean updateLoginData(UserLoginData data) {
+        String token = currentToken();
+        if (token == null || SessionCache.get(token) == null) {
+            return false;
+        }
+        storeLoginData(token, data);
+        return true;
+    }
+
+    /**
+     * 修改当前请求token下的登录数据并重新缓存，token保持不变
+     *
+     * @return 当前请求没有token或token已失效时返回false，modifier不会被调用
+     */
+    public boolean updateLoginData(Consumer<UserLoginData> modifier) {
+        String token = currentToken();
+        if (token == null) {
+            return false;
+        }
+        UserLoginData data = SessionCache.get(token);
+        if (data == null) {
+            return false;
+        }
+        modifier.accept(data);
+        storeLoginData(token, data);
+        return true;
+    }
+
     public void removeLoginData() {
         SessionCache.remove(currentToken());
     }
+
+    private void storeLoginData(String token, UserLoginData data) {
+        // The token is also set on data before caching, so whoever returns data to the client
+        // hands the token back. The idle limit is read on each call, so a changed sessionTimeout
+        // applies to later logins and updates only.
+        data.setToken(token);
+        SessionCache.put(token, data, sessionTimeout);
+    }
 }
